A negative duration such as a backward date step does not display properly. Every field shows its own minus sign, for example -1 : -2 : -3 : -4. The minute and second fields only allow 0..59, so they show values they should reject. A negative duration should appear with a single leading sign and ordinary hour, minute and second values, and reading it back should give the same value.

Today `displayTime` divides `value` and takes remainders with `/` and `%`. In Java both round toward zero, so a negative input gives a negative result in every field. For -93784000 ms the fields get -1, -2, -3 and -4. For -3723000 ms (one hour, two minutes, three seconds backwards) they get 0, -1, -2 and -3. The minute and second fields are built with limits 0..59, so these values fall outside their range. The date update quantum edited through this panel is a duration, and it can sensibly be negative, so this case matters.

I want to split the value into a sign and a magnitude. The sign goes only on the day field, one of the two fields (with the hour field) whose range check is off. Hours, minutes and seconds come from the magnitude and stay within 0..23 and 0..59. One catch is durations shorter than a day: the day count is 0, and `parseInt("-0")` returns 0, so the sign would be lost. I therefore write the sign as text in front of the day count and have `getTime` check whether the trimmed day text starts with "-". It then builds the total from the absolute day count and the other fields, and applies the sign to the whole sum. I could instead normalise to a negative day count with positive remainders (floor division), but then -3723000 would show as -1 day, 22:57:57. That is correct arithmetic but an odd way to show a short negative step.

With the new lines, -93784000 shows as "-1", 2, 3, 4 and `getTime` gives back -93784000. The value -3723000 shows as "-0", 1, 2, 3 and reads back as -3723000. Positive values display and parse exactly as before. One meaning does change: a typed "-1" day with 2 hours now means minus 1 day 2 hours, not -86400000 + 7200000. That matches how the panel now displays values. The subclass that calls `super.displayTime()` probably still works, because nothing changes for non-negative values. `Long.MIN_VALUE` cannot be negated, but it is no practical duration.

A test should round-trip -93784000, -3723000, 0 and 93784000 through `setTime` and `getTime`. It should also check that the minute and second fields never hold a minus sign.

@@ -88,16 +88,20 @@
     public long getTime() {
         // If any field is not a number, for example when it is empty, the previous value is
         // returned unchanged. For example, 1 day 2:03:04 gives 86400000 + 7200000 + 180000 + 4000
-        // = 93784000 ms.
+        // = 93784000 ms. A leading minus sign on the day field (also "-0") negates the whole
+        // duration, so -1 day 2:03:04 gives -93784000 ms.
         try {
             long seconds = Integer.parseInt(secondField.getText());
             long minutes = Integer.parseInt(minuteField.getText());
             long hours = Integer.parseInt(hourField.getText());
-            long days = Integer.parseInt(dayField.getText());
-            value = (days * 86400000L) +
+            String dayText = dayField.getText().trim();
+            boolean negative = dayText.startsWith("-");
+            long days = Math.abs((long)Integer.parseInt(dayText));
+            long magnitude = (days * 86400000L) +
             (hours * 3600000L) +
             (minutes * 60000L) +
             (seconds * 1000L);
+            value = negative ? -magnitude : magnitude;
         }
         catch (NumberFormatException e) {
         }
@@ -110,13 +114,16 @@
      */
     protected void displayTime() {
         // Hours wrap at 24 because whole days go into the day field. For example, 93784000 ms
-        // shows 1, 2, 3, 4.
-        int seconds = (int)((value / 1000L) % 60L);
-        int minutes = (int)((value / 60000L) % 60L);
-        int hours = (int)((value / 3600000L) % 24L);
-        int days = (int)((value / 86400000L));
+        // shows 1, 2, 3, 4. A negative value shows its sign on the day field only, so
+        // -3723000 ms shows -0, 1, 2, 3.
+        boolean negative = value < 0L;
+        long magnitude = negative ? -value : value;
+        int seconds = (int)((magnitude / 1000L) % 60L);
+        int minutes = (int)((magnitude / 60000L) % 60L);
+        int hours = (int)((magnitude / 3600000L) % 24L);
+        int days = (int)((magnitude / 86400000L));
         
-        dayField.setText(String.valueOf(days));
+        dayField.setText((negative ? "-" : "") + String.valueOf(days));
         hourField.setText(String.valueOf(hours));
         minuteField.setText(String.valueOf(minutes));
         secondField.setText(String.valueOf(seconds));
